The data URI servlet treats the content segment of a data URI as finished text, but RFC 2397 defines that segment as URL-encoded octets. Today "data:,Hello%2C%20World" is shown literally with its percent signs. In a base64 URI, an escaped "%2B", "%2F" or "%3D" is fed to the decoder as stray alphabet characters, so the bytes are wrong or the request ends on the error page.

The servlet should resolve "%XX" sequences into the octets they stand for, for both plain and base64 URIs. Content without escapes must come out exactly as it does now. A stray "%" that does not start an escape should be kept, not rejected.

Once the media type is set, the end of the try block has two paths. If the base64 flag was seen, the content segment goes to a MIME Base64 decoder and the result is written through the output stream. Otherwise the segment is printed through getWriter, which encodes the string with the charset of the Content-Type. Neither path knows that a data URI's payload is URL-encoded. RFC 2397 defines the data part as a sequence of octets, written with URL escaping where needed. A URI a user produces by escaping reserved characters, or copies from a tool that does, comes out wrong.

Two cases show the gap. With "data:,Hello%2C%20World" the config segment is empty, the media type stays text/plain, and the writer prints "Hello%2C%20World" as it stands. With "data:text/plain;base64,SGk%3D" the MIME decoder skips the "%" but keeps "3" and "D", because both are in the base64 alphabet. It is left with the five characters "SGk3D". Those cannot form whole octets, so this request most likely ends in the stack-trace page instead of producing "Hi". The escaped "=" is a perfectly ordinary way to write base64 inside a URI, so this is not an exotic input.

The value the servlet sees is probably already form-decoded once by the container, since it comes from getParameter. A client that posts the URI as a form field escapes its own "%" as "%25", and the servlet then receives "%2C". Any "%XX" left in the parameter value therefore belongs to the data URI itself. Resolving it here is one decoding step, not two.

The code suggests an obvious shortcut: run the content through java.net.URLDecoder before the existing two paths. That does the wrong thing. URLDecoder turns "+" into a space, which would corrupt every base64 payload that contains a plus sign. It also decodes escapes into a String through a charset, but a data URI's escapes are octets. "%FF" in an image/png URI must become the byte 0xFF, not a replacement character. It would also throw on a stray "%", and today "100%" is printed fine. So I want a small decoder of my own that produces bytes and leaves "+" alone.

The decoder is a private static percentDecode(String, Charset) returning byte[]. It scans the segment for "%". When a "%" is followed by two hexadecimal digits, it first flushes the run of literal characters before the escape, then writes the single octet, then continues after the three characters. Literal characters are encoded a whole run at a time with the given charset. Encoding each char separately would break surrogate pairs. Since "%" is never a surrogate, cutting runs at escapes keeps pairs together.

A "%" without two hex digits after it is kept as part of the literal run, with a warning through cat. That covers a trailing "%", "%4" at the end, and "%G1". Hex digits are checked with a small helper that accepts only 0-9, A-F and a-f. I avoid Character.digit, which would also accept other Unicode digits and full-width letters.

The charset used for literal characters decides whether unescaped content still comes out the same. In the plain branch, getWriter encoded the string with response.getCharacterEncoding(), which reflects the charset parameter just passed to setContentType. Otherwise the container default applies, normally ISO-8859-1. I take the same name, turn it into a Charset, and encode literal runs with it. For content without escapes, the bytes equal what the writer produced.

A charset name the JVM does not know used to fail in getWriter. It now fails in Charset.forName, and both failures end on the error page. Unmappable characters become the charset's replacement byte either way.

For the base64 path, I decode with ISO-8859-1 for the literal characters. Base64.Decoder.decode(String) does exactly that internally before working on bytes, and the MIME decoder ignores every byte outside its alphabet. Unescaped base64 content therefore decodes to the same bytes through decode(byte[]) as before. A stray "%" stays a byte the decoder ignores, as it is today. Not calling Charset.forName on this path also means an odd charset parameter still cannot break a base64 image.

With both payloads turned into a byte array before anything is written, the two output paths can merge into one. The code sets a Content-Length from the array length, obtains the output stream, and writes, flushes and closes it. This matters for the error handling in the catch block, which calls getWriter. That call fails once getOutputStream has been used. All decoding, including the base64 step that may throw IllegalArgumentException, now happens before the stream is obtained. A malformed payload therefore still reaches the error page, just as a bad base64 string did before. The Content-Length is a small bonus for the browser caching the comment asks for, because the size is now known up front.

Under the new code, "data:,Hello%2C%20World" gives text/plain with the 12 bytes "Hello, World" and a Content-Length of 12. "data:text/plain;base64,SGk%3D" is first resolved to the octets "SGk=", which decode to "Hi", two bytes. "data:text/plain;charset=UTF-8,%C3%A4" gives the two octets C3 A4, which the browser reads as "ä" under the declared charset. "data:,100%" gives "100%" with a warning in the log, as before apart from the warning.

I leave the config segment alone on purpose. Percent-escaped media types are rare, and decoding them would let escaped control characters flow into the Content-Type header. That is a behaviour change nobody is asking for. The only escapes resolved are those in the payload.

Several comments must follow the new behaviour. The header comment describes output "either as decoded bytes through the output stream or as text through the writer", and that is no longer true. The comment in the base64 branch, which contrasts it with getWriter, goes away with the branch. The defaults comment gains the URL-encoded example. The split comment says the payload is still URL-encoded, so a comma inside it may be written plainly or as "%2C". The class Javadoc gets a short description of the RFC 2397 handling. Three imports are needed: ByteArrayOutputStream, Charset and StandardCharsets. ByteArrayOutputStream's three-argument write avoids the checked exception of write(byte[]).

Tests should pin down the cases above. "Hello%2C%20World" must decode to "Hello, World". Base64 with "%2B", "%2F" and "%3D" must decode to the same bytes as the unescaped form. A "+" in plain content must stay a "+". "%ff" and "%FF" must both yield 0xFF. "%", "%4", "%G1" and "100%" must be kept literally. Non-ASCII literal text under charset=UTF-8 must produce the same bytes getWriter produced. Content-Length must match the body, and an undecodable base64 payload must still produce the error page.

@@ -2,10 +2,11 @@
  * Takes a data URI from the request parameter "dataUri" and sends its content back to the browser,
  * for POST requests only. doPost strips the "data:" scheme and splits the rest at the first comma
  * into a config segment and a content segment. It walks the semicolon-separated config items to
- * build the Content-Type and to detect the base64 flag. The content is then written either as
- * decoded bytes through the output stream or as text through the writer. Any failure along the
- * way, including a missing or malformed URI, becomes an HTML page showing the exception's stack
- * trace.
+ * build the Content-Type and to detect the base64 flag. The content segment is read as RFC 2397
+ * describes it: "%XX" sequences stand for single octets, other characters stand for themselves.
+ * The resulting octets are base64 decoded when the flag is set and are then written through the
+ * output stream together with a Content-Length. Any failure along the way, including a missing or
+ * malformed URI, becomes an HTML page showing the exception's stack trace.
  */
 package cmed.ee.ehrexplorer.showdocument;
 
@@ -15,10 +16,13 @@
 import cmed.globals.logging.advanced.AdvancedLogging;
 import cmed.globals.tools.miscellaneous.CMedServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -30,6 +34,9 @@
 
 /**
  * Servlet implementation class DataUriServlet
+ * 
+ * The content-segment of a data-uri holds URL-encoded octets (RFC 2397). Escape sequences are
+ * resolved for plain and for base64 encoded data-uris alike, before anything is sent.
  */
 public
 class DataUriServlet extends CMedServlet
@@ -73,7 +80,8 @@
 	public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
 	{
 		// Defaults used when the config segment names no media type or no base64 flag:
-		// "data:,hello" is sent as text/plain and written unchanged.
+		// "data:,hello" is sent as text/plain and written unchanged, and URL-encoded octets are
+		// resolved, so "data:,Hello%2C%20World" is sent as "Hello, World".
 		boolean dataIsBase64Encoded = false;
 		String dataMediaType = "text/plain";
 		
@@ -120,7 +128,8 @@
 			}
 			
 			// Everything before the first comma configures the response and everything after it is
-			// the payload. Either part may be empty.
+			// the payload, still URL-encoded: a comma inside the payload may be written as it is or
+			// as "%2C". Either part may be empty.
 			String dataUriConfigSegment = dataUriParts[0];
 			String dataUriContentSegment = dataUriParts[1];
 			
@@ -181,22 +190,32 @@
 			// Set the media-type
 			response.setContentType( dataMediaType );
 			
-			// Return the data of the data-uri (decode the base64 if present)
+			// Turn the content-segment into the octets it stands for (RFC 2397): "%XX" sequences
+			// are URL-encoded octets in both kinds of data-uri, so they are resolved first.
+			// Everything is decoded before the output stream is obtained, so a failure here can
+			// still be rendered as the error page below.
+			byte[] responseData;
 			if( dataIsBase64Encoded ) {
-				// Bytes are written as decoded, so a charset parameter is not applied to them. The
-				// text branch instead goes through getWriter, which encodes the string with the
-				// charset taken from the Content-Type.
-				byte[] decodedData = base64decoder.decode( dataUriContentSegment );
-				OutputStream objResponseOutputStream = response.getOutputStream();
-				objResponseOutputStream.write( decodedData );
-				objResponseOutputStream.flush();
-				objResponseOutputStream.close();
+				// The base64 alphabet is plain ASCII. Other characters are read as ISO-8859-1, as
+				// the decoder does for a string, and are then skipped by the MIME decoder. "%2B",
+				// "%2F" and "%3D" become "+", "/" and "=" before decoding; a "+" stays a "+".
+				// A charset parameter is not applied to the decoded bytes.
+				byte[] base64Octets = percentDecode( dataUriContentSegment, StandardCharsets.ISO_8859_1 );
+				responseData = base64decoder.decode( base64Octets );
 			} else {
-				PrintWriter printWriter = response.getWriter();
-				printWriter.print( dataUriContentSegment );
-				printWriter.flush();
-				printWriter.close();
-			}
+				// Characters that are not escaped are encoded with the charset of the Content-Type
+				// (the container default if none is given), so content without "%XX" sequences
+				// gives the same bytes as writing it as text. Escaped octets are taken as they are.
+				Charset literalCharset = Charset.forName( response.getCharacterEncoding() );
+				responseData = percentDecode( dataUriContentSegment, literalCharset );
+			}
+			
+			// Return the data of the data-uri; its length is known before anything is sent
+			response.setContentLength( responseData.length );
+			OutputStream objResponseOutputStream = response.getOutputStream();
+			objResponseOutputStream.write( responseData );
+			objResponseOutputStream.flush();
+			objResponseOutputStream.close();
 		} catch( Exception e ) {
 			// Replaces the media type chosen so far. Newlines in the stack trace become <br/> so
 			// the trace keeps its line layout in the page, and the status stays at its default.
@@ -212,4 +231,71 @@
 			printWriter.close();
 		}
 	}
+
+
+
+	/**
+	 * Turns a segment of a data-uri into its octets, as RFC 2397 describes them: every "%XX"
+	 * sequence stands for the single octet with the hexadecimal value XX, every other character
+	 * stands for itself and is encoded with the given charset. A "+" is not a space here.
+	 * A "%" that is not followed by two hexadecimal digits is kept as it stands.
+	 */
+	private static byte[] percentDecode( String segment, Charset literalCharset )
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream( segment.length() );
+		int literalStart = 0;
+		int position = 0;
+		while( position < segment.length() ) {
+			if( segment.charAt( position ) != '%' ) {
+				position++;
+				continue;
+			}
+			int highNibble = -1;
+			int lowNibble = -1;
+			if( position + 2 < segment.length() ) {
+				highNibble = hexDigitValue( segment.charAt( position + 1 ) );
+				lowNibble = hexDigitValue( segment.charAt( position + 2 ) );
+			}
+			if( highNibble < 0 || lowNibble < 0 ) {
+				// Not an escape sequence: the "%" stays part of the literal text
+				cat.warn( "The >%< at position "+position+" of the content-segment is not followed by two hexadecimal digits ... keeping it as it stands" );
+				position++;
+				continue;
+			}
+			// Literal characters are encoded a whole run at a time, so surrogate pairs stay together
+			appendLiteral( octets, segment.substring( literalStart, position ), literalCharset );
+			octets.write( highNibble * 16 + lowNibble );
+			position += 3;
+			literalStart = position;
+		}
+		appendLiteral( octets, segment.substring( literalStart ), literalCharset );
+		return octets.toByteArray();
+	}
+
+
+
+	private static void appendLiteral( ByteArrayOutputStream octets, String literal, Charset literalCharset )
+	{
+		byte[] literalOctets = literal.getBytes( literalCharset );
+		octets.write( literalOctets, 0, literalOctets.length );
+	}
+
+
+
+	/**
+	 * Returns the value of a hexadecimal digit (0-9, A-F, a-f), or -1 for any other character.
+	 */
+	private static int hexDigitValue( char digit )
+	{
+		if( digit >= '0' && digit <= '9' ) {
+			return digit - '0';
+		}
+		if( digit >= 'A' && digit <= 'F' ) {
+			return digit - 'A' + 10;
+		}
+		if( digit >= 'a' && digit <= 'f' ) {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
 }
